When the list in the vehicle tab test never reaches the expected number of plates, the failure does not say which stage was being checked or what the list held. The same kind of wait runs after loading, after searching and after the reset, so the cause is hard to tell from a report. A failed wait should name its stage, the expected count and the rows last read. What counts as a pass must not change.

The test waits on the list three times: for 2 rows after the tab loads, for 1 row after searching for "B2", and for 2 rows again after `resetSearch`. Each wait passes `waitFor` a condition that counts the rows with an empty `timeLabel` and compares that count with a number. The count is computed inside the lambda and only the Boolean comes out, so `waitFor` has nothing to report about the list. The first and last conditions are also identical in text, so only a line number separates a failed load from a failed reset.

I want the count and the labels to survive the failed condition. The three waits differ only in the expected number and the stage, so one private helper, `awaitPlateRows`, can hold the condition and the diagnostics together. It stores a description of each read in a local variable and puts that description in the failure message. Printing the rows on every poll would also expose them, but it would fill the output of passing runs. A fixed message per wait would name the stage but still hide what the list held.

Suppose `resetSearch` leaves the filter in place, so the list still has one row with an empty `timeLabel`. Today the condition evaluates `1 == 2`, and the 1 is lost. With the helper, and assuming that this row is the only one, the message reads "after resetSearch: expected 2 plate rows, last read 1, time labels of all rows: []", where the brackets enclose a single empty label. If the search for "B2" filters nothing, the message begins with "after searching B2: expected 1 plate rows, last read 2". These two faults can then be told apart from the message alone.

I print the labels of all rows because the count deliberately ignores rows with a non-empty `timeLabel`. A wrong count may come from missing plates or from plates that carry an unexpected label, and the full list of labels separates those cases. If the list cannot be read even once, for example because `rows` throws on the first attempt, the message says that the list was never read. How `waitFor` signals a timeout still has to be checked, so the helper catches `Throwable` and keeps it as the cause of the new `AssertionError`. The visible consequence is that any failure inside these waits now surfaces as an `AssertionError`, with the original stack trace beneath it.

The passing behaviour must stay exactly as strict as it is. The helper still counts rows whose `timeLabel` is empty, still requires equality, and still goes through `waitFor` with its default arguments. The order of the search click, `resetSearch` and the final check on the text field also stays the same. No separate test of the helper seems worthwhile, but temporarily changing one expected number is a quick way to confirm that the message reads well.

@@ -42,7 +42,7 @@
         val list = search.requireView().findViewById<RecyclerView>(R.id.rvList)
         // Only rows with an empty timeLabel are counted, so the two seeded plates give 2 whatever
         // other rows the list holds.
-        waitFor { rows<VehicleItemEntity>(list).count { it.timeLabel.isEmpty() } == 2 }
+        awaitPlateRows(list, 2, "after loading the tab")
 
         tab.requireView().findViewById<android.widget.RadioButton>(R.id.rbGroup).performClick(); idle()
         val group = tab.childFragmentManager.findFragmentByTag("group") as VehicleGroupFragment
@@ -58,11 +58,31 @@
         // "B2" matches only B22222 of the two plates, so one counted row should remain.
         et.setText("B2")
         click(search.requireView().findViewById(R.id.btnSearch))
-        waitFor { rows<VehicleItemEntity>(list).count { it.timeLabel.isEmpty() } == 1 }
+        awaitPlateRows(list, 1, "after searching B2")
         // This runs while the search child is hidden, after the group tab was chosen, and the list
         // and text field must still reset.
         tab.resetSearch()
-        waitFor { rows<VehicleItemEntity>(list).count { it.timeLabel.isEmpty() } == 2 }
+        awaitPlateRows(list, 2, "after resetSearch")
         assertEquals("", et.text.toString())
     }
+
+    /**
+     * Waits until [list] holds exactly [expected] rows with an empty timeLabel. If the wait fails,
+     * the error names the [step] and describes the rows as they were last read.
+     */
+    private fun awaitPlateRows(list: RecyclerView, expected: Int, step: String) {
+        var seen = "the list was never read"
+        try {
+            waitFor {
+                val labels = rows<VehicleItemEntity>(list).map { it.timeLabel }
+                val plates = labels.count { it.isEmpty() }
+                // Every label is kept, so a plate that carries an unexpected one shows up too.
+                seen = "last read $plates, time labels of all rows: $labels"
+                plates == expected
+            }
+        } catch (e: Throwable) {
+            // The original failure stays attached as the cause.
+            throw AssertionError("$step: expected $expected plate rows, $seen", e)
+        }
+    }
 }
